A customer who reads a help-centre answer in AnswersActivity has no way to pass it on from that screen. The screen offers contact actions only, so sending the answer to a relative or keeping it in a notes app means retyping it or taking a screenshot.

Please let the customer share the open question and its answer from the toolbar, using whichever installed app they choose. The shared content should be readable plain text without markup. When there is no answer text to pass on, the option should not appear. Everything else on the screen should work as before.

The screen has one job, which is to show an answer, and today that answer goes no further than answerTv. The header comment describes call, mail and call-back actions, all of which contact support. The activity handles a toolbar selection only for android.R.id.home, which finishes the screen. A customer who wants to send the answer to somebody else therefore gets no help from it.

The toolbar is the natural place for a share action. The row held in mailCallLL is not suitable, because its visibility depends on the flags callUs, emailUs and callMeBack, and sharing has nothing to do with whether support takes calls. A fourth entry there would disappear whenever one of those flags is "0". It would also need a layout change, whereas a menu item can be created in code within this class.

The text to share has to be settled at the point where the answer is set on answerTv. data.answer is HTML, since it goes through Html.fromHtml, so putting the raw string into an Intent would hand tags and entities to the receiving app. Reading answerTv!!.text straight after it is set gives the converted characters, and toString drops the styling spans. This also avoids a second conversion with its own API-level branch. The question comes directly from data.question, with orEmpty covering a missing value.

Take the question "Where is my order?" with the answer "<p>Open <b>My Orders</b>.</p>". At present the customer sees the formatted answer and the toolbar offers nothing to do with it. With the new code shareText holds "Where is my order?", an empty line, and then "Open My Orders.". The trim matters here, because Html.fromHtml leaves line breaks after a closing paragraph, and those would otherwise trail at the end of every message.

Answers that contain images need some care. Html.fromHtml puts the object replacement character U+FFFC where an image stands, and in plain text that shows up as a stray box or symbol. I remove that character before trimming. An answer that is only "<img src='x'>" then becomes empty, buildShareText returns null, and no share item is added. Sending a question with no answer under it would be of little use to the recipient. In the opposite case, where the question is blank but the answer has text, the answer is shared alone without leading empty lines.

If the QaDatum extra is unusable, shareText simply keeps its initial null, because the assignment sits after the answer has been set on the view. The menu then stays without the share item, which matches what the toolbar shows now. I place the assignment before the check of the contact flags, so a problem while reading those flags does not take the share action away from an answer that is already displayed. The assignment happens during onCreate, and the toolbar menu is populated after that, so onCreateOptionsMenu can decide from shareText alone and needs no later refresh.

For the send itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick a different app each time. It also deals with a device that has no matching app, where starting the bare intent would throw. There is one limit I accept: a link inside the answer keeps its visible words but loses its target, because the target lives in a span. Writing targets into the text would mean walking the spans and choosing a format for them, which is more than this option needs.

The item uses the platform's ic_menu_share drawable, tinted black so that it stays legible. I call mutate before setting the colour filter, because drawables loaded from the same resource share state and the tint could otherwise reach other users of that icon. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space, and the title "Share answer" serves the overflow menu and accessibility services. The title is a literal in the class, which keeps the change to this one place, although it would have to move to resources if the screen is ever translated.

Selecting the share item returns true from onOptionsItemSelected, since the event is fully handled at that point. The branch for android.R.id.home is left as it is, and it still passes the item on to super afterwards. QusAnsAdapter starts this activity through an ordinary Intent, and it does not have to supply anything new for sharing to work.

A test should open the screen with an HTML answer, select the share item, and check that a chooser starts whose inner intent carries the expected plain text in EXTRA_TEXT. Further cases worth pinning down are an image-only answer, which must leave the menu without the item, and a blank question, which must yield the answer alone. The home item should also still finish the activity. HelpJobsTest already opens AnswersActivity, so it is probably a convenient home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one help-centre question and its answer, passed in through the launching Intent, and
- * offers call, mail and call-back contact actions under it. onCreate sets up the toolbar and
+ * offers call, mail and call-back contact actions under it, plus a share action in the toolbar
+ * that sends the question and answer as plain text. onCreate sets up the toolbar and
  * status bar, then the no-argument findViewById binds the views, fills them from the QaDatum
  * extra, wires the click listeners and finally posts a read-answer request. weWillCallU and
  * readAnswer build the same kind of Volley POST with session headers. The two requests share a
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +71,13 @@
     private var textView16: TextView? = null
     private var textView18: TextView? = null
     private var mailCallLL: LinearLayout? = null
+
+    // Plain text for the share action; stays null while there is no answer to share.
+    private var shareText: String? = null
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +191,9 @@
                 answerTv!!.setText(Html.fromHtml(data.answer))
             }
 
+            // The text is read back from the view, so the HTML of the answer is already converted.
+            shareText = buildShareText(data.question.orEmpty(), answerTv!!.text)
+
             // Contact options are shown only when call, mail and call-back are all enabled
             if(!data.callUs.equals("0") && !data.emailUs.equals("0") && !data.callMeBack.equals("0")) {
                  if(mailCallLL!=null){
@@ -257,7 +269,53 @@
             readAnswer()
     }
 
+    /**
+     * Adds the share action, but only when an answer was loaded; onCreate has set shareText by the
+     * time the toolbar menu is populated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText != null) {
+            // mutate keeps the black tint from reaching other users of the same platform icon.
+            val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+            shareIcon?.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP)
+
+            val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share answer")
+            shareItem.setIcon(shareIcon)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Joins question and answer with an empty line between them. Returns null when the answer has
+     * no text, and the answer alone when the question is blank.
+     */
+    private fun buildShareText(question: String, answer: CharSequence): String? {
+        // Html.fromHtml leaves U+FFFC where an image stood, which means nothing in plain text.
+        val plainAnswer = answer.toString().replace("\uFFFC", "").trim()
+        if (plainAnswer.isEmpty()) {
+            return null
+        }
+        if (question.isBlank()) {
+            return plainAnswer
+        }
+        return question.trim() + "\n\n" + plainAnswer
+    }
+
+    /** Opens the system chooser so the user can pick the app that receives the text. */
+    private fun shareAnswer() {
+        val text = shareText ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share answer"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareAnswer()
+            return true
+        }
         // The Up arrow closes this screen; the item is still passed to super afterwards.
         if (item.itemId == android.R.id.home) {
             finish()
